The "yes" and "no" purpose lists in the campaign banner are two near-identical blocks of layout code. Any change to how a purpose row looks or reacts has to be made twice, and a missed copy would make the two halves of one consent screen disagree. Have both lists share a single rendering that does not depend on the view model. What the user sees and does must stay the same: same matching on currentConsent, same icons, titles and padding, independent open rows in each list, and no section when nothing matches. CampaignBanner keeps its signature.

The two purpose sections do the same job with different inputs. WhatYouGetSection filters campaign.purposes on "yes" and WhatYouHaveSection filters on "no", both ignoring case. Each then draws a Column, a CampaignTitleRow and one expandable row with a divider per match. Apart from local variable names, the differences are the consent value, the icon, the title, the top and bottom padding, the flow holding the open index, and the function that receives a tap.

That duplication matters more here than it would for two unrelated lists. These lists are the two halves of one consent statement, so a user compares them directly. If a maintainer changes the description style or the divider in one block and forgets the other, the compiler says nothing, and the screen presents one half of the purposes differently from the other.

The drawing code is also tied to CampaignBannerViewModel for little reason. A row needs only to know whether it is open and whom to tell when it is tapped. Today the "yes" rows compare against selectedOptionOne and call selectGetItem(model, indexValue), while the "no" rows use selectedOptionTwo and selectHaveItem. These names are the main thing that keeps the two blocks from being one.

I therefore want one private composable, PurposeSection, that takes the differences as parameters: consent, iconRes, title, topPadding, bottomPadding, expandedIndex and onItemClick, next to the campaign and the ResourceManager. The existing "yes" block already has the right shape, so it becomes the body of PurposeSection, and the "no" block disappears in favour of a second call.

I keep WhatYouGetSection and WhatYouHaveSection as thin functions rather than calling PurposeSection twice from CampaignBanner. Each of them collects exactly one flow, so a change to optionOne is still read inside the "yes" section only. Collecting both flows in CampaignBanner would make the whole banner a reader of both values, which is a wider recomposition scope for no gain. The two names also keep the call site readable.

Another possibility is to pass a flag such as "is this the yes list" and let the shared function choose the icon, the title and the flow. I reject that because it moves the branches inside the shared code and keeps the view model there as well. With plain values and a callback, PurposeSection contains no knowledge of which list it draws, and its behaviour is fully determined by its arguments.

The filter has to stay inside PurposeSection instead of the callers handing over a ready list. A parameter for that list would need the element type of campaign.purposes, which these lines never name. Passing the campaign and a consent string avoids that question and also keeps the filter itself in one place. The comparison remains equals with the ignore-case argument set to true, so a null item or a null currentConsent still fails the match.

For expandedIndex I choose Int?. The present code only compares selectedOptionOne with an Int index, so the flow probably carries either Int or Int?, and a nullable parameter accepts both. A null simply equals no index, which leaves every row closed. The padding parameters are Dp, which is what Modifier.padding takes, so Dp needs an import from the Compose UI library that is already in use.

Take purposes whose consents are "no", "yes", "yes", with optionOne at 0 and optionTwo at 1. Under the present lines the "yes" section draws two rows with indices 0 and 1, and row 0 is open because selectedOptionOne equals 0. Tapping the second row calls toggleOptionOne(1). The "no" section draws one row with index 0, which is closed because selectedOptionTwo is 1. Under the new lines PurposeSection receives "yes" with expandedIndex 0 and "no" with expandedIndex 1, so it produces the same rows, the same open row and the same toggleOptionOne(1) call.

Now take a single purpose whose consent is "YES". Both before and after, the "yes" list shows one row and the "no" list shows nothing at all, including its header, because the isNullOrEmpty check wraps the whole Column. A value that is neither yes nor no, for example "unknown", still appears in neither list. I leave that as it is, since showing such purposes is a product decision that would need its own heading text.

One small internal difference is worth knowing. The title is resolved with resourceManager.getString in the caller and passed as a String, so it is now looked up even when the section turns out to be empty. Today the lookup sits inside the non-empty check. The result is simply not drawn in that case, and I prefer this to a parameter for the resource id, whose type I would have to assume. The lookup is probably cheap, and nothing on screen depends on it.

The padding deserves care because it is the easiest difference to flatten by accident. The "yes" section uses spacingSmall above and spacingLarge below, while the "no" section uses spacingMedium on both sides. I pass them explicitly from each caller and give the parameters no defaults, so neither section can silently inherit the other's spacing.

Once taps arrive through onItemClick, selectGetItem and selectHaveItem are one-line pass-throughs with no remaining purpose. Each caller can supply a lambda that forwards the index to toggleOptionOne or toggleOptionTwo, so I drop both private helpers. The comments have to follow: the file header should say who draws the sections, and the remark about the expanded look changing after optionOne emits should now speak of a new expandedIndex from the caller.

A Compose UI test should pin the behaviour down on both lists. With mixed consents, including "YES" and "unknown", it should check which titles appear under which header. It should tap the second matching row in each list and verify that the right toggle function receives 1, the filtered index. It should also check that opening a row in one list leaves the other list alone, and that a null purposes value draws neither header. Because PurposeSection is private, such a test goes through CampaignBanner, whose signature does not change.

@@ -2,10 +2,11 @@
  * Renders a scrollable consent banner for one privacy campaign, and each click handler forwards to
  * CampaignBannerViewModel. CampaignBanner stacks the texts, the accept and reject buttons and a
  * details card. Below them come two sections that list the campaign's purposes, split by their
- * currentConsent value. Each section reads its expanded-row index from a view-model state flow and
- * sends a tapped row's index back through a toggle call, so this file keeps no expansion state of
- * its own. Strings come from ResourceManager, either by resource id or by localizing purpose
- * content.
+ * currentConsent value. PurposeSection draws both of them from plain values and a tap callback;
+ * WhatYouGetSection and WhatYouHaveSection only bind it to the view model. Each of these two reads
+ * its expanded-row index from a view-model state flow and sends a tapped row's index back through a
+ * toggle call, so this file keeps no expansion state of its own. Strings come from
+ * ResourceManager, either by resource id or by localizing purpose content.
  */
 package app.ui.campaign
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 
 import be.lorvonix.app.feature.activeprivacy.CampaignBannerViewModel
 import be.lorvonix.app.feature.activeprivacy.PrivacyCampaign
@@ -175,7 +177,8 @@
 
 /**
  * Lists the purposes whose currentConsent equals "yes" ignoring case, so "YES" or "Yes" also
- * match.
+ * match. PurposeSection does the drawing; this function binds it to optionOne and
+ * toggleOptionOne and picks the icon, title and padding.
  */
 @Composable
 private fun WhatYouGetSection(
@@ -186,46 +189,77 @@
     // Collecting the flow as state recomposes this section when optionOne changes; a row is
     // expanded only when its index equals this value, so at most one row here is open at a time.
     val selectedOptionOne by model.optionOne.collectAsState()
+
+    PurposeSection(
+        campaign = campaign,
+        resourceManager = resourceManager,
+        consent = "yes",
+        iconRes = DrawableIds.yes_campaign_icon,
+        title = resourceManager.getString(ResourceIds.yes_campaign_title),
+        topPadding = dimens.spacingSmall,
+        bottomPadding = dimens.spacingLarge,
+        expandedIndex = selectedOptionOne,
+        onItemClick = { indexValue -> model.toggleOptionOne(indexValue) }
+    )
+}
+
+/**
+ * Draws one titled list of expandable purpose rows: those whose currentConsent equals consent,
+ * ignoring case. It knows nothing of the view model, so both lists on the banner share it.
+ *
+ * expandedIndex and the index handed to onItemClick both count within the matching purposes only.
+ * The row at expandedIndex is open and all others are closed; null, or an index that no row has,
+ * leaves every row closed.
+ */
+@Composable
+private fun PurposeSection(
+    campaign: PrivacyCampaign,
+    resourceManager: ResourceManager,
+    consent: String,
+    iconRes: Int,
+    title: String,
+    topPadding: Dp,
+    bottomPadding: Dp,
+    expandedIndex: Int?,
+    onItemClick: (Int) -> Unit
+) {
     // A null item or a null currentConsent fails the match and drops out; purposes with any value
-    // other than yes or no appear in neither section.
-    val itemsThatYouGet = campaign.purposes?.filter {
-        (it?.currentConsent).equals("yes", true)
+    // other than yes or no appear in neither section, because no caller asks for them.
+    val matchingPurposes = campaign.purposes?.filter {
+        (it?.currentConsent).equals(consent, true)
     }
 
     // Skips the whole section, header included, when purposes is null or the filter leaves
     // nothing.
-    if (!itemsThatYouGet.isNullOrEmpty()) {
+    if (!matchingPurposes.isNullOrEmpty()) {
         Column(
             modifier = Modifier.padding(
-                top = dimens.spacingSmall,
-                bottom = dimens.spacingLarge
+                top = topPadding,
+                bottom = bottomPadding
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            CampaignTitleRow(
-                iconRes = DrawableIds.yes_campaign_icon,
-                title = resourceManager.getString(ResourceIds.yes_campaign_title)
-            )
+            CampaignTitleRow(iconRes = iconRes, title = title)
             // indexValue counts within the filtered list, not campaign.purposes: for purposes [no,
-            // yes, yes], the first "yes" purpose is index 0 here though it sits at position 1
-            // overall.
-            itemsThatYouGet.forEachIndexed { indexValue, item ->
+            // yes, yes] and consent "yes", the first match is index 0 here though it sits at
+            // position 1 overall. Index 0 therefore means a different purpose in each section.
+            matchingPurposes.forEachIndexed { indexValue, item ->
                 val content = ListItem.ExpandableItem(
                     item = ListItem.Detailed(
                         title = resourceManager.getLocalizedString(item?.findLocalizedContent()?.title),
                         showDivider = false
                         ),
-                    expanded = selectedOptionOne == indexValue,
+                    expanded = expandedIndex == indexValue,
                     content = {
                         lorvonixTextAnnotated(
                             text =  resourceManager.getLocalizedString(item?.findLocalizedContent()?.description),
                             style = typography.headline.copy(color = colorResource(ColorIds.purpose_description))
                         )
                     })
-                // The tap sends this filtered index to the view model; the row's expanded look
-                // changes only after optionOne emits a new value.
-                LorvonixListItem(content, onClick = { selectGetItem(model, indexValue) })
+                // The tap only reports this filtered index; the row's expanded look changes once
+                // the caller passes a new expandedIndex.
+                LorvonixListItem(content, onClick = { onItemClick(indexValue) })
                 LorvonixDivider(isVertical = false)
             }
         }
@@ -233,15 +267,8 @@
 }
 
 /**
- * Passes the tapped filtered index unchanged to toggleOptionOne.
- */
-private fun selectGetItem(model: CampaignBannerViewModel, indexValue: Int) {
-    model.toggleOptionOne(indexValue)
-}
-
-/**
- * Mirrors WhatYouGetSection for purposes whose currentConsent equals "no" ignoring case, using
- * optionTwo and toggleOptionTwo with its own icon, title and padding.
+ * Counterpart of WhatYouGetSection for purposes whose currentConsent equals "no" ignoring case. It
+ * binds PurposeSection to optionTwo and toggleOptionTwo, with its own icon, title and padding.
  */
 @Composable
 private fun WhatYouHaveSection(
@@ -252,49 +279,16 @@
     // Kept apart from optionOne, so the open row in this section does not depend on the open row
     // in the other section.
     val selectedOptionTwo by model.optionTwo.collectAsState()
-    val itemsThatYouHave = campaign.purposes?.filter {
-        (it?.currentConsent).equals("no", true)
-    }
-
-    // Hides the whole section when purposes is null or no purpose matches "no".
-    if (!itemsThatYouHave.isNullOrEmpty()) {
-        Column(
-            modifier = Modifier.padding(
-                top = dimens.spacingMedium,
-                bottom = dimens.spacingMedium
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            CampaignTitleRow(
-                iconRes = DrawableIds.no_campaign_icon,
-                title = resourceManager.getString(ResourceIds.no_campaign_title)
-            )
-            // These indices count within the "no" list only, so index 0 here and index 0 in the
-            // "yes" section refer to different purposes.
-            itemsThatYouHave.forEachIndexed { indexValue, item ->
-                val content = ListItem.ExpandableItem(
-                    item = ListItem.Detailed(
-                        title = resourceManager.getLocalizedString(item?.findLocalizedContent()?.title),
-                        showDivider = false
-                        ),
-                    expanded = selectedOptionTwo == indexValue,
-                    content = {
-                        lorvonixTextAnnotated(
-                            text = resourceManager.getLocalizedString(item?.findLocalizedContent()?.description),
-                            style = typography.headline.copy(color = colorResource(ColorIds.purpose_description))
-                        )
-                    })
-                LorvonixListItem(content, onClick = { selectHaveItem(model, indexValue) })
-                LorvonixDivider(isVertical = false)
-            }
-        }
-    }
-}
-
-/**
- * Passes the tapped filtered "no" index unchanged to toggleOptionTwo.
- */
-private fun selectHaveItem(model: CampaignBannerViewModel, indexValue: Int) {
-    model.toggleOptionTwo(indexValue)
-}
+
+    PurposeSection(
+        campaign = campaign,
+        resourceManager = resourceManager,
+        consent = "no",
+        iconRes = DrawableIds.no_campaign_icon,
+        title = resourceManager.getString(ResourceIds.no_campaign_title),
+        topPadding = dimens.spacingMedium,
+        bottomPadding = dimens.spacingMedium,
+        expandedIndex = selectedOptionTwo,
+        onItemClick = { indexValue -> model.toggleOptionTwo(indexValue) }
+    )
+}
